When one of the built-in demo contra orders cannot be built, because its contract is unknown or its timestamp or price text does not parse, the failure does not say which order is at fault. Worse, the first call fails but later calls quietly hand out a short list as if it were complete. Such a failure should be an IllegalStateException that identifies the order and the unusable value and keeps any underlying cause. A failed first call must not leave a partial list behind; the next call should try again. Orders that build today stay the same.

I start with what happens when a sample order cannot be built. Each row in addSampleOrders passes the result of contractFactory.findContract straight into createOrder, and createOrder reads the contract's instrument name, exchange and price symbol with no check. The only protection is a comment saying the contract must be non-null. I still have to confirm how the factory reports an unknown symbol, but a null result is the case that comment worries about, and today it ends in a bare NullPointerException.

That exception says nothing about the data. The symbol is already gone by the time createOrder runs, since the method only receives a Contract, and the order id is only passed on to the ContraOrder constructor. The timestamp and the price have the same gap: whatever DateTime or PriceCodec.parseValue throws goes up unchanged, and at best mentions the text it disliked, not the order it came from.

The second problem is in iterator, and it is the more harmful one. It assigns a new ObjectList to orderList first and fills it afterwards. If filling throws, the field is no longer null, so the next call skips the building step and returns an iterator over whatever was added before the failure. ContraOrderModel takes its allOrders directly from this iterator, so a second attempt there would show a truncated set with no sign of trouble.

Take ESZ20 as a symbol for which the factory returns null, while YMZ20 resolves. At present the first row is added, the second row, id 0002, hits the null contract and the call ends in a NullPointerException. The next call returns an iterator over exactly one order, 0001. With the new lines the first call throws an IllegalStateException reading "Sample order 0002 [ESZ20, 02/06/2020 02:56:34 PM, -2.50]: contract not found", orderList is still null, and the next call goes through the rows again. If the contract has become available by then, that call delivers the full set.

To produce that message createOrder needs the symbol, so I let it take the factory and the symbol and do the lookup itself. The alternative is to keep passing a Contract and check it for null inside createOrder, which would leave the ten rows alone but could only say that some contract is missing. The symbol is the one thing a maintainer needs when a contract month is no longer known, so changing the rows is worth it. There is still one lookup per row, with the same two symbols, and createOrder is private, so no other class is affected by its new parameters.

The order id is not enough to identify a row. The comment above the rows says that 0001 to 0003 appear twice. I therefore build the label from the id, the symbol, the timestamp and the price text. The two 0001 rows share symbol and timestamp but have prices 5.00 and 19958.00, and the pairs for 0002 and 0003 also differ in price, so the label is unambiguous for the present data. I prefer the price text to the status here because it is a plain string, whereas how OrderStatus prints is something I would have to check. It also means each message can end in a short statement of the problem, as the offending value is already in the label.

For the timestamp and the price I wrap the two parsing calls in small helpers that catch RuntimeException and rethrow with the label and the original exception as cause. Catching something narrower such as NumberFormatException is tempting, but I do not know that either parser limits itself to that type, and a wrong guess would let the anonymous failure through again. The try blocks each hold a single statement, so the broad catch hides little. As an example, suppose the later 0001 row had the price "19,958.00" and the codec rejected it: today the codec's own exception escapes, and afterwards the message is "Sample order 0001 [YMZ20, 02/06/2020 03:02:02 PM, 19,958.00]: price cannot be parsed" with that exception attached. The timestamp message also quotes the expected pattern, which I move into a constant so that the parser and the message cannot drift apart.

In iterator I fill a local list and assign the field only once that has succeeded. Skipping bad rows and carrying on would be another option, but it would reproduce the silent short list in a new form, and this data is fixed in the source, so a bad row is a mistake to fix. The visible changes for callers are the exception type, only on a path that already fails when a contract is null or a parser throws, and the new attempt on the call after a failed one. If findContract itself throws, that exception still passes through as it is.

Nothing changes for rows that build. The same values reach the ContraOrder constructor in the same positions, the rows keep their order, and repeated calls after a success still iterate the same list. The comments that describe the non-null precondition and the first call need to be brought in line with the new behaviour.

A test should pin down both halves. With a factory that lacks ESZ20, the first call should throw an IllegalStateException whose message contains 0002 and ESZ20, and a second call should throw again instead of returning one order. Once the symbol resolves, the next call should return all ten orders. How easily the factory can be arranged that way in a test still has to be checked, because it is obtained through a static getInstance.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed set of ten demo contra orders through one lazily created shared instance.
  * getInstance uses double-checked locking on a volatile field. iterator builds and fills the order
- * list on its first call and then returns iterators over that same list. createOrder builds each
- * order: it turns the text timestamp and price into a Timestamp2 and a codec-parsed double and
- * wraps them in a ContraOrder for a demo clearing firm.
+ * list on its first successful call and then returns iterators over that same list. createOrder
+ * builds each order: it looks up the contract, turns the text timestamp and price into a Timestamp2
+ * and a codec-parsed double and wraps them in a ContraOrder for a demo clearing firm. A row with an
+ * unknown contract or an unparsable timestamp or price fails with an IllegalStateException that
+ * identifies the row.
  */
 package CVS.contra.orders;
 
@@ -25,6 +27,8 @@
      * volatile makes a fully built instance visible to threads that skip the lock.
      */
     private static volatile SampleOrders instance = null;
+
+    private static final String TIMESTAMP_FORMAT = "MM/DD/YYYY hh:mm:ss aa";
 
     private ObjectList orderList;
 
@@ -54,24 +58,46 @@
         ContractFactory contractFactory = ContractFactory.getInstance();
         // Order ids 0001 to 0003 appear twice with different statuses and order numbers, so an id
         // alone does not identify a row.
-        data.add(createOrder("0001", "16006", "56006", "3554936", null, "#5000", contractFactory.findContract("YMZ20"), "02/06/2020 03:02:02 PM", OrderStatus.QUEUED, OrderType.LOD, "5.00", 1, Side.BUY));
-        data.add(createOrder("0002", "16006", "56006", "3554935", "sample-user1", "#5001", contractFactory.findContract("ESZ20"), "02/06/2020 02:56:34 PM", OrderStatus.QUEUED, OrderType.MOC, "-2.50", 2, Side.SELL));
-        data.add(createOrder("0003", "20049", "60059", "3554932", null, "#5002", contractFactory.findContract("ESZ20"), "02/03/2020 02:23:39 PM", OrderStatus.QUEUED, OrderType.HOD, "0.00", 1, Side.BUY));
-        data.add(createOrder("0004", "56006", null, "3554931", null, null, contractFactory.findContract("YMZ20"), "02/06/2020 03:02:02 PM", OrderStatus.QUEUED, OrderType.LOD, "5.00", 1, Side.SELL));
-        data.add(createOrder("0005", "56006", "16006", "3554934", "sample-user2", "#8001", contractFactory.findContract("ESZ20"), "02/06/2020 02:56:34 PM", OrderStatus.QUEUED, OrderType.MOC, "-2.50", 2, Side.BUY));
-        data.add(createOrder("0006", "60049", "20059", "3554938", null, "#8002", contractFactory.findContract("ESZ20"), "02/03/2020 02:23:39 PM", OrderStatus.QUEUED, OrderType.HOD, "0.00", 1, Side.SELL));
-        data.add(createOrder("0007", "60050", null, "3554939", "sample-user3", null, contractFactory.findContract("ESZ20"), "02/03/2020 05:31:20 AM", OrderStatus.QUEUED, OrderType.MOC, "-1.00", 2, Side.SELL));
-        data.add(createOrder("0001", "16006", "56006", "3554937", null, "#7000", contractFactory.findContract("YMZ20"), "02/06/2020 03:02:02 PM", OrderStatus.NEW_ORDER, OrderType.LIMIT, "19958.00", 1, Side.BUY));
-        data.add(createOrder("0002", "16006", null, null, "sample-user4", "#7001", contractFactory.findContract("ESZ20"), "02/06/2020 02:56:34 PM", OrderStatus.NEW_ORDER, OrderType.LIMIT, "2290.00", 1, Side.BUY));
-        data.add(createOrder("0003", "20049", "20049", null, "sample-user5", null, contractFactory.findContract("ESZ20"), "02/03/2020 02:23:39 PM", OrderStatus.NEW_ORDER, OrderType.LIMIT, "2279.00", 1, Side.BUY));
+        data.add(createOrder("0001", "16006", "56006", "3554936", null, "#5000", contractFactory, "YMZ20", "02/06/2020 03:02:02 PM", OrderStatus.QUEUED, OrderType.LOD, "5.00", 1, Side.BUY));
+        data.add(createOrder("0002", "16006", "56006", "3554935", "sample-user1", "#5001", contractFactory, "ESZ20", "02/06/2020 02:56:34 PM", OrderStatus.QUEUED, OrderType.MOC, "-2.50", 2, Side.SELL));
+        data.add(createOrder("0003", "20049", "60059", "3554932", null, "#5002", contractFactory, "ESZ20", "02/03/2020 02:23:39 PM", OrderStatus.QUEUED, OrderType.HOD, "0.00", 1, Side.BUY));
+        data.add(createOrder("0004", "56006", null, "3554931", null, null, contractFactory, "YMZ20", "02/06/2020 03:02:02 PM", OrderStatus.QUEUED, OrderType.LOD, "5.00", 1, Side.SELL));
+        data.add(createOrder("0005", "56006", "16006", "3554934", "sample-user2", "#8001", contractFactory, "ESZ20", "02/06/2020 02:56:34 PM", OrderStatus.QUEUED, OrderType.MOC, "-2.50", 2, Side.BUY));
+        data.add(createOrder("0006", "60049", "20059", "3554938", null, "#8002", contractFactory, "ESZ20", "02/03/2020 02:23:39 PM", OrderStatus.QUEUED, OrderType.HOD, "0.00", 1, Side.SELL));
+        data.add(createOrder("0007", "60050", null, "3554939", "sample-user3", null, contractFactory, "ESZ20", "02/03/2020 05:31:20 AM", OrderStatus.QUEUED, OrderType.MOC, "-1.00", 2, Side.SELL));
+        data.add(createOrder("0001", "16006", "56006", "3554937", null, "#7000", contractFactory, "YMZ20", "02/06/2020 03:02:02 PM", OrderStatus.NEW_ORDER, OrderType.LIMIT, "19958.00", 1, Side.BUY));
+        data.add(createOrder("0002", "16006", null, null, "sample-user4", "#7001", contractFactory, "ESZ20", "02/06/2020 02:56:34 PM", OrderStatus.NEW_ORDER, OrderType.LIMIT, "2290.00", 1, Side.BUY));
+        data.add(createOrder("0003", "20049", "20049", null, "sample-user5", null, contractFactory, "ESZ20", "02/03/2020 02:23:39 PM", OrderStatus.NEW_ORDER, OrderType.LIMIT, "2279.00", 1, Side.BUY));
+    }
+
+    private DateTime parseTimestamp(String row, String timestamp) {
+        try {
+            return new DateTime(timestamp, TIMESTAMP_FORMAT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(row + ": timestamp does not match " + TIMESTAMP_FORMAT, e);
+        }
+    }
+
+    private double parsePrice(String row, Contract contract, String price) {
+        try {
+            return PriceCodec.parseValue(contract.getPriceSymbol(), price);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(row + ": price cannot be parsed", e);
+        }
     }
 
     /**
-     * The contract must be non-null, since its instrument name, exchange and price symbol are
-     * read.
+     * The symbol must name a known contract, since the contract's instrument name, exchange and
+     * price symbol are read.
      */
-    private ContraOrderRow createOrder(String orderId, String account, String fromAccount, String orderNumber, String contraTrader, String tag, Contract contract, String timestamp, OrderStatus orderStatus, OrderType orderType, String price, int quantity, Side side) {
-        DateTime dateTime = new DateTime(timestamp, "MM/DD/YYYY hh:mm:ss aa");
+    private ContraOrderRow createOrder(String orderId, String account, String fromAccount, String orderNumber, String contraTrader, String tag, ContractFactory contractFactory, String symbol, String timestamp, OrderStatus orderStatus, OrderType orderType, String price, int quantity, Side side) {
+        // The price is part of the label because rows that share an id differ in it.
+        String row = "Sample order " + orderId + " [" + symbol + ", " + timestamp + ", " + price + "]";
+        Contract contract = contractFactory.findContract(symbol);
+        if (contract == null) {
+            throw new IllegalStateException(row + ": contract not found");
+        }
+        DateTime dateTime = parseTimestamp(row, timestamp);
         // The timestamp records the instrument name and exchange with the order time in
         // milliseconds.
         Timestamp2 timeStamp = new Timestamp2(contract.getInstrument().getName(), contract.getExchange(), dateTime.getMillis());
@@ -79,14 +105,16 @@
         // as the from-account.
         return new ContraOrder(orderId, account, null, "037", "037 - Demo Clearing House (" + contract.getInstrument().getName() + ")",
                 contraTrader, orderNumber, tag, contract, timeStamp,
-                orderStatus, orderType, PriceCodec.parseValue(contract.getPriceSymbol(), price), quantity, side);
+                orderStatus, orderType, parsePrice(row, contract, price), quantity, side);
     }
 
     public Iterator iterator() {
-        // The list is built on the first call only; later calls iterate the same objects.
+        // The list is built once; later calls iterate the same objects. The field is set only after
+        // every order was built, so a failed call leaves no partial list and the next one retries.
         if (orderList == null) {
-            orderList = new ObjectList();
-            populate(orderList);
+            ObjectList samples = new ObjectList();
+            populate(samples);
+            orderList = samples;
         }
         return orderList.iterator();
     }
